The device report shown in the device info dialog lists every risk check on its own line, but it never says how many checks actually flagged the device. Reading eleven lines to find the bad ones is tedious. If one expected item is missing, the list stops partway and the reader cannot tell how many flags were lost. Add a short summary of flagged checks out of all returned checks, placed before the per-item lines.

Today buildDevice appends the total score and level, then walks a fixed list of eleven check_items entries. Each entry becomes one line of the form label:加分：add  作弊：is_cheat. Nothing totals the is_cheat values, so the report never says how many checks were flagged. Each entry is dereferenced without its own check. When one of them is absent, the catch at the bottom ends the report after the lines already written, and anything flagged further down the list simply disappears from view.

I want one line, 作弊项：N/M, written right after the check_items null check and before the fixed entries. M is the number of entries in check_items that are JSON objects. N is how many of those have an is_cheat value that reads as true. I will compute this in a small private helper that iterates check_items.keys(), not the eleven names. That way the count also covers items the server may add later that the fixed list does not print. Because the summary is appended before the first dereference, it survives even when a later entry is missing and the list is cut short. I considered reworking the eleven blocks into a loop that tallies as it prints. That would touch every block and change the order and wording of the report. The separate pass leaves all existing lines exactly as they are.

The lines print is_cheat through optString, so the server's type for it is unknown. The helper reads optString as well. It treats "true" in any case, and "1", as a hit, so boolean true and numeric 1 both count, and false, 0 or an empty string do not. Entries that are not objects are skipped and do not count toward M. An empty check_items gives 作弊项：0/0. The keys iterator needs java.util.Iterator, which has to be imported. The header comment describes the report order, so I will extend it to mention the new line.

Here is an example with check_items {"installed_app":{"add":"5","is_cheat":"true"},"device_model":{"add":"0","is_cheat":"false"}}. Today the report gives the installed_app and device_model lines, then stops when os_version is null, with no indication of how many checks fired. With the change, 作弊项：1/2<br/> comes first, followed by the same two lines and the same early stop. When all eleven items are present and only is_rooted has is_cheat 1, the new line reads 作弊项：1/11, and everything after it is unchanged.

A test should pin down a few things: the summary line's position right after 等级, its text for mixed true, "1", false and missing is_cheat values, the skipping of non-object entries, and that the line still appears when a fixed entry is absent. When check_items itself is absent, no summary line should appear, as before.

@@ -2,7 +2,8 @@
  * Helpers for reading a JSONObject. isNull treats a missing key, JSON null, the text "null" or an
  * empty string as absent. buildDevice turns a risk-check response into one report string whose
  * lines are separated by <br/>. When YTAppService.deviceInfo is set it comes first, followed by
- * the score and level, each check item, then the game section and the anti-cheat section. Both
+ * the score and level, a count of the check items flagged as cheating, each check item, then the
+ * game section and the anti-cheat section. Both
  * methods log their errors and swallow them, so callers get false or a partial report instead of
  * an exception.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonUtil {
  /**
@@ -66,6 +69,10 @@
  			// stops after the lines already appended.
  			JSONObject check_items = json.optJSONObject("check_items");
  			if(check_items != null) {
+ 				// The summary comes before the fixed items, so it is kept even if one of them is missing.
+ 				int[] cheatCount = countCheatItems(check_items);
+ 				sb.append("作弊项："+cheatCount[0]+"/"+cheatCount[1]+"<br/>");
+ 				
  				JSONObject installed_app = check_items.optJSONObject("installed_app");
  	 			// Each line has the form label:加分：<add>  作弊：<is_cheat>. optString gives "" for a
  	 			// missing field, so {"add":"5"} prints 加分：5 followed by an empty cheat value.
@@ -163,4 +170,27 @@
 
  }
  
+ /**
+  * 统计作弊检测项
+  * Returns {cheat, total}: total counts every entry of check_items that is an object, cheat those
+  * whose is_cheat text is "true" (any case) or "1".
+  */
+ private static int[] countCheatItems(JSONObject check_items) {
+ 	int cheat = 0;
+ 	int total = 0;
+ 	Iterator<String> keys = check_items.keys();
+ 	while (keys.hasNext()) {
+ 		JSONObject item = check_items.optJSONObject(keys.next());
+ 		if (item == null) {
+ 			continue;
+ 		}
+ 		total++;
+ 		String isCheat = item.optString("is_cheat");
+ 		if ("true".equalsIgnoreCase(isCheat) || "1".equals(isCheat)) {
+ 			cheat++;
+ 		}
+ 	}
+ 	return new int[] { cheat, total };
+ }
+ 
 }
